The user search results fragment is created with a keyword, but its requests use only the key shared with the host activity. While that shared key is unset, the first load, pull-to-refresh and load-more all search for an empty string, even though the fragment was given a keyword.

Please make these three requests use the fragment's own keyword whenever no shared key is set. That keyword should follow later changes of the shared key, so that a recreated fragment resumes the latest search. A shared key that is set, even to an empty string, must still win.

`getSearchResultInstance` puts `searchKeyword` into the fragment arguments under `SEARCH_KEYWORD`, so a caller can reasonably expect that keyword to be searched. The three requests in `initData` and `initView` ignore it. Each one reads `mSearchKeyViewModel.getSearchKey().value` and falls back to `""` when the value is null. The search result screen does pass its keyword when it creates the fragment, or an empty string if it has none, so the information is already there and only the fallback is wrong.

The case that matters most is probably recreation after the process has been killed. The framework restores fragment arguments, but a view model that keeps its key only in memory starts again without one. If the host does not set the shared key before `initData` runs, the user who was looking at results for a name gets the results for an empty string. Whether the host sets the key early enough in every path still has to be checked, but the present `?: ""` already accepts that the value can be null, and the fragment should have a better answer for that case.

The fix is a single function that returns the key to search: the shared value first, then the keyword in the arguments, then `""`. All three requests should call it. Changing only `initData` would be worse than it looks, because the first page would be loaded for the keyword while load-more still asked for the next page of an empty search, and the two results would end up in one list. A pull-to-refresh would likewise replace the keyword's results with those for the empty string.

I considered writing the argument into `SearchKeyViewModel` when its value is null. That would keep one source for the key, but the view model is shared with the activity, so a fragment would be changing state that other observers may react to. It would also trigger this fragment's own key observer and cause a second first-page request. Reading the argument as a fallback has neither effect.

The argument alone would go stale, though. If the fragment is created with "anna" and the user then searches for "ben", a recreated fragment would fall back to "anna". The observer on the shared key already runs for each new key it receives, so it is the natural place to store that key in the arguments as well. I change the existing `Bundle` in place with `putString` rather than assigning `arguments` again, since assigning it can throw once the fragment's state has been saved. If the fragment was created without arguments, the safe call stores nothing and the last fallback is still `""`.

Some concrete values: with a null shared key and the keyword "anna", the present lines call `refreshUserList("")`, and a load-more calls `loadMoreUserList("")`. With the new function both receive "anna". With the shared key at "ben" and the argument at "anna", both the present and the new lines search for "ben". After the observer has received "ben", the argument also holds "ben", so a restored fragment with a null shared key searches for "ben".

An empty shared key needs care. The fallback must test for null and not for blank, because an empty string that was set deliberately is a real value and is searched today. The elvis operator gives exactly that. The observer also stores an empty key as it stands, so the stored keyword never disagrees with the last key it received. The comment that says an empty string is searched when no key is set becomes false and has to be rewritten, as do the file header's sentence about where the key comes from and the description of the factory function.

A test should pin down that a fragment created with a keyword and no shared key passes that keyword to the first load, to a refresh and to a load-more. It should also check that a set shared key wins, including an empty one, and that the argument holds the new key after the shared key changes. A fragment with neither source should still search for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who match the search key in a paged list, with pull-to-refresh, load-more and
  * follow/unfollow buttons. The search key comes from a SearchKeyViewModel that is shared with the
- * host activity. initView connects the refresh layout's gestures to the view model, and initData
+ * host activity, and while that view model has no key, the keyword in the fragment arguments is
+ * used. initView connects the refresh layout's gestures to the view model, and initData
  * registers the observers before it asks for the first page. Each page result either replaces or
  * extends mUserItems, which is the list the adapter draws from. Follow results come back through
  * attentionPosition and update a single row in place.
@@ -50,17 +51,20 @@
 
     override fun initData() {
         initObserver()
-        // When no key has been set yet, an empty string is searched.
-        mViewModel.refreshUserList(mSearchKeyViewModel.getSearchKey().value?:"")
+        // When no shared key has been set yet, the keyword this fragment was created with is
+        // searched.
+        mViewModel.refreshUserList(currentSearchKey())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBiding.refreshLayout.setOnRefreshListener {
             // The key is read when the gesture happens, so a refresh always uses the latest search
             // text.
-            mViewModel.refreshUserList(mSearchKeyViewModel.getSearchKey().value ?: "") }
+            mViewModel.refreshUserList(currentSearchKey()) }
         mViewBiding.refreshLayout.setOnLoadMoreListener {
-            mViewModel.loadMoreUserList(mSearchKeyViewModel.getSearchKey().value ?: "") }
+            // Later pages must use the same key as the first one, or the list would mix the results
+            // of two searches.
+            mViewModel.loadMoreUserList(currentSearchKey()) }
         mViewBiding.rvUserList.layoutManager = LinearLayoutManager(context)
         mViewBiding.rvUserList.adapter = mAdapter
     }
@@ -136,8 +140,22 @@
 
         // Whenever the shared key changes, the list is reloaded from the first page.
         mSearchKeyViewModel.getSearchKey().observe(this){
+               // The arguments survive a recreation of the fragment, so the latest key is kept there
+               // for the time when the shared view model starts again without one.
+               arguments?.putString(SEARCH_KEYWORD, it)
                mViewModel.refreshUserList(it)
         }
+    }
+
+    /**
+     * Returns the key that every user list request has to use. The shared key wins whenever it is
+     * set, even if it is empty. Otherwise the keyword in the fragment arguments is used, and an
+     * empty string only when there is no such keyword either.
+     */
+    private fun currentSearchKey(): String {
+        return mSearchKeyViewModel.getSearchKey().value
+            ?: arguments?.getString(SEARCH_KEYWORD)
+            ?: ""
     }
 
     override fun getViewBiding(
@@ -174,7 +192,9 @@
 
         private const val SEARCH_KEYWORD = "SEARCH_KEYWORD"
         /**
-         * Stores the keyword in the fragment arguments under SEARCH_KEYWORD.
+         * Stores the keyword in the fragment arguments under SEARCH_KEYWORD. It is searched as long
+         * as the shared SearchKeyViewModel has no key, and it is replaced by each shared key that
+         * the fragment receives later.
          */
         fun getSearchResultInstance(searchKeyword: String): SearchResultUserFragment {
             val fragment = SearchResultUserFragment()
